In ModalSignUpViewModel, a Facebook or Google login can start while the profile clearing launched at construction is still running, so the clearing may wipe what the login has just stored. Two logins can also overlap, and loginExecuting then turns false while one is still running. A login should begin only after the clearing has ended, and a clearing that fails must not block it or raise an error. Only one login should be handled at a time, with further requests ignored. loginExecuting should stay true from acceptance to the end, including the wait. A missing Google token should still report its error at once.

The init block runs clearUserProfile on the io scheduler and subscribes without looking at the outcome. Its own comment says that nothing waits for the clearing before a login can start. facebookLogin and googleLogin each subscribe to their use case on the io scheduler as soon as they are called. The two pieces of work therefore have no defined order between them.

That matters because a login probably stores session or profile data, which is what a use case named ClearUserProfile probably removes. If the login finishes first and the clearing second, the view is told that the user is logged in while the stored profile is empty. The window is short, but a slow disk or a busy io pool can widen it, and nothing in the view model would reveal that it happened.

The second weakness is overlap between logins. Each one sets loginExecuting to true in doOnSubscribe and to false in doFinally, and neither checks whether another is already active. Suppose facebookLogin is called with token "fb-1" and googleLogin with an idToken "g-1" before the first has finished. loginExecuting is set to true twice, and when "fb-1" finishes it becomes false although "g-1" is still on its way. Both results then reach loginSuccessSubject or loginErrorSubject, so the view may handle two successes.

Both problems come from the login methods owning their whole pipelines. I want one place that decides whether a login may start, and one place that runs it. The public methods then only turn their argument into a request. This also removes the duplicated result handling, which is identical for the two providers today and would otherwise need the same rule written twice.

For the wait, I considered a CompletableSubject that the clearing completes and that each login chains after. The obvious way to complete it is doFinally on the clearing, but doFinally also runs on disposal. Tearing down the view model could then release a waiting login just as everything else is being disposed. A plain field holding the waiting request avoids this: the subscribe callbacks run only when the clearing really ends, so after disposal the request is never started.

The clearing gets both a success and an error callback, and both lead to onProfileCleared. Today's comment already says that the result is ignored, so a failed clearing should not hold the user at the sign-up modal for ever. There is one deliberate difference: an exception emitted by that stream currently has no handler and goes to RxJava's global error hook. Under the new code it is absorbed, and the login proceeds.

For overlapping requests I choose to ignore the later one rather than dispose the earlier one. Disposing would stop the view model from hearing about a login that the server may already have accepted, and it would leave open which account ends up stored. Queueing the second request is no better, since it would log in again straight after a success. Ignoring is easy to explain, and it fits loginExecuting, which already tells the view that a login is in progress.

The state is two private fields: currentLogin, which is the accepted request or null, and profileCleared. They need no locking. The public methods already set loginExecuting.value directly, and LiveData demands the main thread for that, while the callbacks of the clearing and of the login arrive through observeOn on the main thread. Using loginExecuting itself as the guard would be tempting, but it is a public MutableLiveData, so any holder of the view model could change it.

The position of those fields matters. Kotlin runs property initialisers and init blocks in source order. If a test replaces the schedulers with synchronous ones, the clearing ends while init is still executing and sets profileCleared to true. A declaration below init would then reset it to false, and every later login would wait for ever. I therefore put both fields above the init block and say so in their comment.

Take facebookLogin with token "fb-1" called while the clearing is still running. Under the present lines loginByFacebook.execute("fb-1") is subscribed immediately. Under the new lines currentLogin holds the request, loginExecuting becomes true and loginByFacebook is not touched. When the clearing ends, onProfileCleared starts that request. If googleLogin with "g-1" arrives in between, it finds currentLogin set and returns, so only "fb-1" is ever sent and loginExecuting goes from true to false once.

A missing Google token keeps its present path. With idToken null or "", googleLogin emits HappyCowException.GoogleException at once, does not toggle loginExecuting and does not call loginByGoogle. I keep that check ahead of the single-login rule, so the error is reported even while another login is active, as it is now. Reading idToken into a local value also lets isNullOrEmpty smart-cast it, so the second read through let is no longer needed.

The order at the end of a login deserves care. doFinally runs after the result has been delivered, so the view still sees the success or error before loginExecuting turns false, as today. finishLogin releases currentLogin first and sets loginExecuting second, so an observer that reacts to false by requesting another login is accepted. An observer that requests a login synchronously from inside the error emission is ignored, because the failed login has not been released yet. That is probably harmless, since a retry needs a fresh provider token.

Nothing changes in how the class is built or called. ModalSignUpViewModel_Factory passes authAction, loginByFacebook, loginByGoogle and the rest to the constructor, and that parameter list stays as it is. The signatures of facebookLogin and googleLogin also stay, and the request type is private. The file header and the loginExecuting comment do need new wording, because the flag now covers the wait as well as the subscription.

Tests should drive the clearing through a source they complete by hand. One should request a Facebook login before completion, and assert that loginExecuting is true and loginByFacebook has no call, then complete the clearing and expect exactly one call. The same test should be repeated with a clearing that emits an error. Another should request a second login while the first is pending and verify that the second use case is never called. Others should pin that a new login is accepted after a failed one, that an empty idToken still emits GoogleException, that a waiting login never starts after disposal, and that logins work when every scheduler is synchronous.

@@ -4,7 +4,8 @@
  * reach the view through LiveData fields and hidden PublishSubjects, while navigation clicks and
  * the GDPR check push Event values onto one navigation stream. Every subscription is added to the
  * inherited compositeDisposable, and each login runs on the io scheduler before being observed on
- * the main thread.
+ * the main thread. Only one login is handled at a time, and it starts only after ClearUserProfile
+ * has ended.
  */
 package com.solmenix.hcvg.healthydiningguide.app.login.vm
 
@@ -56,8 +57,9 @@
     val password = MutableLiveData<String>()
 
     /**
-     * Set to true when a login subscription starts and back to false when it completes, fails or
-     * is disposed, through doOnSubscribe and doFinally.
+     * Set to true when a login request is accepted, so it also covers the time a login waits for
+     * the profile to be cleared. Set back to false through doFinally when the started login
+     * completes, fails or is disposed. Login requests made in between are ignored.
      */
     val loginExecuting = MutableLiveData<Boolean>()
 
@@ -79,13 +81,28 @@
 
     val currentLanguage = MutableLiveData<String>()
 
+    /**
+     * The one login that is waiting or running, or null when a new login may be accepted. Like
+     * the LiveData values, it is read and written on the main thread only.
+     */
+    private var currentLogin: LoginRequest? = null
+
+    /**
+     * Turns true once clearUserProfile has ended, whether it succeeded or failed.
+     *
+     * This field and currentLogin must stay above the init block. With synchronous schedulers the
+     * clearing ends while init is still running, and an initializer below it would reset them.
+     */
+    private var profileCleared = false
+
     init {
-        // The result of clearing is ignored, and nothing here waits for it to finish before a
-        // login can start.
+        // A login is held back until the clearing has ended, so that the clearing cannot wipe what
+        // the login stores. The result itself is ignored: a failed clearing must not block a login.
+        // Disposal calls neither callback, so a waiting login is not started by it.
         compositeDisposable += clearUserProfile.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ onProfileCleared() }, { onProfileCleared() })
         // Read once at construction, so a language change made later is not reflected here.
         currentLanguage.value = LanguageHelper.getLanguage(settingsStore.language)
     }
@@ -136,13 +153,54 @@
     }
 
     fun facebookLogin(result: LoginResult) {
-        // The Facebook access token string is sent to the use case. Result values other than
-        // Success or Error fall to the else branch and emit nothing.
-        compositeDisposable += loginByFacebook.execute(result.accessToken.token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loginExecuting.value = true }
-            .doFinally { loginExecuting.value = false }
+        // The Facebook access token string is what the use case receives.
+        requestLogin(LoginRequest.Facebook(result.accessToken.token))
+    }
+
+    fun googleLogin(result: GoogleSignInAccount) {
+        // A null or empty idToken reports GoogleException at once, without calling loginByGoogle,
+        // without toggling loginExecuting and without affecting a login already in progress.
+        val googleToken = result.idToken
+        if (googleToken.isNullOrEmpty()) {
+            loginErrorSubject.onNext(HappyCowException.GoogleException)
+        } else {
+            requestLogin(LoginRequest.Google(googleToken))
+        }
+    }
+
+    /**
+     * Accepts the request only when no other login is waiting or running, and ignores it
+     * otherwise. An accepted request starts at once if the profile is already cleared. If not,
+     * onProfileCleared starts it later.
+     */
+    private fun requestLogin(request: LoginRequest) {
+        if (currentLogin != null) return
+
+        currentLogin = request
+        loginExecuting.value = true
+        if (profileCleared) {
+            startLogin(request)
+        }
+    }
+
+    private fun onProfileCleared() {
+        profileCleared = true
+        currentLogin?.let(this::startLogin)
+    }
+
+    /**
+     * Runs the use case that matches the request. Result values other than Success or Error fall
+     * to the else branch and emit nothing.
+     */
+    private fun startLogin(request: LoginRequest) {
+        val login = when (request) {
+            is LoginRequest.Facebook -> loginByFacebook.execute(request.token)
+            is LoginRequest.Google -> loginByGoogle.execute(request.token)
+        }
+        compositeDisposable += login
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLogin() }
             .subscribe { result ->
                 when (result) {
                     is Result.Success -> {
@@ -155,32 +213,13 @@
             }
     }
 
-    fun googleLogin(result: GoogleSignInAccount) {
-        // A null or empty idToken reports GoogleException at once, without calling loginByGoogle
-        // and without toggling loginExecuting.
-        if (result.idToken.isNullOrEmpty()) {
-            loginErrorSubject.onNext(HappyCowException.GoogleException)
-        } else {
-            // idToken is read again through ?.let, because a getter on a Java class cannot be
-            // smart-cast to non-null after the check above.
-            result.idToken?.let { googleToken ->
-                compositeDisposable += loginByGoogle.execute(googleToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loginExecuting.value = true }
-                    .doFinally { loginExecuting.value = false }
-                    .subscribe { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                loginSuccessSubject.onNext(result.data)
-                                setUserProperties(result.data)
-                            }
-                            is Result.Error -> loginErrorSubject.onNext(result.error)
-                            else -> Unit
-                        }
-                    }
-            }
-        }
+    /**
+     * Releases currentLogin before loginExecuting changes, so that an observer reacting to false
+     * can already request the next login.
+     */
+    private fun finishLogin() {
+        currentLogin = null
+        loginExecuting.value = false
     }
 
     fun onCloseClick() {
@@ -224,4 +263,13 @@
         object ShowRegister : Event()
         object Close : Event()
     }
+
+    /**
+     * A login the user asked for, with the provider token it needs, so that it can be kept until
+     * the profile has been cleared.
+     */
+    private sealed class LoginRequest {
+        class Facebook(val token: String) : LoginRequest()
+        class Google(val token: String) : LoginRequest()
+    }
 }
